Screens that use the remark tag grid cannot tell when the user's choice changes. Today the only way to learn what was picked is to read the joined string at submit time. That leaves a screen no way to show how many of the 20 characters are left, to enable a button once something is chosen, or to mirror the choice elsewhere as it happens. The adapter should report every accepted add or removal, giving the current choice and the characters still free. A refused click should not be reported. The host should also be able to ask for the remaining room at any time.

The adapter keeps the user's choice in the public `selectedTags` list. Every click goes through `onTagClick`. A click either removes a name that is already there or adds a new one, and only adds it if `exceedsLimit` says the combined length stays within 20. Then it calls `refresh()`. Nothing leaves the adapter at that point. The host learns what happened only when it calls `getSelectedTagsString()` or reads `selectedTags` itself. The order detail screen, for example, builds its comment from that string only when it submits. So the host has nothing to react to while the user is still choosing.

The cause is simply that the click handler has no outward channel. The limit is also buried. The number 20 appears as a bare literal inside `exceedsLimit`, and the only feedback about it is the toast when a tag is refused. A host that wants to show "4 characters left" would have to copy that number and that summing loop into its own code. That copy would drift as soon as either side changed.

I want a small listener interface nested in the adapter, set through a plain setter. It is called with the current choice and the characters still free. I also want a public way to ask for the remaining room without waiting for a click. That second part matters because one caller fills `selectedTags` with `addAll` straight after building the adapter. No click happens there, so it needs a query method to draw its initial counter. I also lift the 20 into a named constant. `exceedsLimit` and the remaining-room calculation then read the same value, and I pull the length summing into one helper that both use.

I considered passing the whole `TagEntity` list or the joined string to the listener. Names are what the adapter actually stores and what callers already copy into their own lists, as with `new ArrayList<>(adapter.selectedTags)`. So names are the natural payload. The joined string stays available through `getSelectedTagsString()`. I hand the listener a read-only copy of the list rather than `selectedTags` itself. A listener that kept the reference would otherwise see later changes, or could change the adapter's state behind its back. I also considered making `selectedTags` private with accessors. That would break the callers that write to it directly, so it stays as it is.

The point at which the callback fires matters. I track whether the click really changed anything. The removal branch always does. The add branch does only when `exceedsLimit` returns false. I notify after `refresh()`, so by the time the host hears of the change the adapter has already asked for a rebind and is consistent. A refused click changes nothing, and that case already has its own feedback in the toast. It must not produce a callback, or a host counting changes or toggling a button would act on a non-event.

Here is a worked example. The user has chosen two 8-character names, so the stored length is 16. They tap a 5-character tag. Today `exceedsLimit` computes 21, which is more than 20, so it shows the toast and nothing else happens. With the new code the same check uses the constant and gives the same result, and no callback fires. If they tap a 3-character tag instead, the total is 19. The name is added, `refresh()` runs, and the listener receives three names with 1 character remaining. If they then tap one of the 8-character names, it is removed, and the listener receives two names with 9 remaining. Today neither of those changes is visible to the host at all.

The remaining count needs a floor of zero. Because `selectedTags` is public and one caller adds names straight into it, the stored total can already be above 20 before any click happens. Without the floor the host would get a negative number to display. With `Math.max(0, ...)` it gets 0. That is truthful enough, since any further add will be refused anyway. The limit check itself keeps comparing the raw sum, so its behaviour is unchanged.

`exceedsLimit` is rewritten to sum lengths instead of appending into a `StringBuilder`. The result is the same: the builder's length was exactly the sum of the string lengths, both counted in UTF-16 units. The strict "greater than" comparison, the toast text and the return values all stay as they are. `getSelectedTagsString()` is untouched, so both existing callers get exactly the same strings. When no listener is set, the notify helper returns at once, so screens that never register one see no difference.

The new code needs `java.util.List` for the interface signature and `java.util.Collections` for the read-only wrapper, so both imports come along. The class header comment describes the click behaviour. I extend it with one sentence about the listener so it still describes the whole job of the class. The existing comment in `onTagClick` that walks through the 8, 8 and 5 example stays correct, because the refusal path is unchanged.

One subtlety is the reused-view issue the bind comment talks about. The click handler still flips `mView`'s selected state directly before `refresh()` rebuilds it from `selectedTags`. I leave that alone, because the rebind is what makes the view correct, and the listener reads only the list. So the callback never depends on which recycled view happened to receive the click.

A test should pin down several things. A listener receives exactly one call per accepted add and per removal, with the names in the order chosen and the expected remaining count. A refused add produces a toast and no call. The list handed over cannot be modified, and it does not change when the selection changes later. The remaining count after directly filling `selectedTags` past 20 is 0, not negative. `getSelectedTagsString()` still gives "a,b" for ["a","b"] and "" for an empty choice.

@@ -2,7 +2,8 @@
  * Grid adapter for remark tags that tracks the user's choices in selectedTags, keyed by tag name.
  * convert derives each tag view's selected state and elevation from that list on every bind. A
  * click toggles the name in or out, but only when the combined length of all chosen names stays
- * within 20 characters. getSelectedTagsString joins the choices with commas.
+ * within 20 characters. getSelectedTagsString joins the choices with commas. A listener set by the
+ * host hears of every accepted change with the chosen names and the characters still free.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemarkTagAdapter extends BaseAdapter<TagEntity> {
 
@@ -26,8 +29,30 @@
      */
     public ArrayList<String> selectedTags = new ArrayList<>(); // 已选标签
 
+    /**
+     * 已选标签总字数上限
+     */
+    private static final int MAX_TAG_LENGTH = 20;
+
+    /**
+     * Receives the chosen tag names each time a click adds or removes one.
+     */
+    public interface OnTagSelectionChangeListener {
+        /**
+         * @param selectedTags   the chosen tag names in the order they were chosen, read-only
+         * @param remainingChars how many characters may still be chosen before the limit
+         */
+        void onTagSelectionChanged(List<String> selectedTags, int remainingChars);
+    }
+
+    private OnTagSelectionChangeListener mSelectionChangeListener;
+
     public RemarkTagAdapter(Context context) {
         super(context, new ArrayList<TagEntity>(), R.layout.item_remark_tag);
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -54,18 +79,25 @@
     }
 
     private void onTagClick(final TagEntity item, final TextView mView, final View v) {
+        boolean changed = false;
         if (selectedTags.contains(item.getTagName())) { // 已选的点击之后移除，设为未选中
             selectedTags.remove(item.getTagName());
             mView.setSelected(!mView.isSelected());
+            changed = true;
         } else { // 未选的点击之后添加, 最多20个字
             // For example, chosen tags of 8 and 8 characters plus a new 5-character tag total 21.
             // That exceeds 20, so the tag is refused and a toast is shown.
             if (!exceedsLimit(item.getTagName())) {
                 selectedTags.add(item.getTagName());
                 mView.setSelected(!mView.isSelected());
+                changed = true;
             }
         }
         refresh();
+        // A refused tag changes nothing, so the listener only hears of real changes.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -75,12 +107,7 @@
      * @return true 超过限制，不能添加
      */
     private boolean exceedsLimit(String itemString) {
-        StringBuilder sb = new StringBuilder();
-        for (String str : selectedTags) {
-            sb.append(str);
-        }
-        sb.append(itemString);
-        if (sb.length() > 20) {
+        if (getSelectedLength() + itemString.length() > MAX_TAG_LENGTH) {
             ToastUtils.getInstance().show("最多只能留言20个字哦");
             return true;
         }
@@ -98,4 +125,30 @@
         return sb.toString().replaceFirst(",", "");
     }
 
+    /**
+     * @return 已选标签的总字数
+     */
+    private int getSelectedLength() {
+        int length = 0;
+        for (String str : selectedTags) {
+            length += str.length();
+        }
+        return length;
+    }
+
+    /**
+     * @return 还能选择的字数；selectedTags 被直接填充超过上限时返回 0
+     */
+    public int getRemainingLength() {
+        return Math.max(0, MAX_TAG_LENGTH - getSelectedLength());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        mSelectionChangeListener.onTagSelectionChanged(
+                Collections.unmodifiableList(new ArrayList<>(selectedTags)), getRemainingLength());
+    }
+
 }
